The animated flow arrows are not drawn consistently. The static middle arrow is painted several times on the same spot or vanishes, depending on the animation offset, though it should not depend on it at all. Arrows too short to show direction get longer ends calculated, but the line-triangle style ignores them, and for coinciding ends the bordered style starts border and fill at different points. The bordered style also leaves the graphics colour red. Paint the middle arrow exactly once on any path with length, lengthen short arrows alike in both styles, and restore the caller's colour.

The painting loop mixes three concerns: how many arrows there are, where each one sits, and how one is drawn. The drawing part is written out three times, once for an arrow of normal length and twice for short ones, and the copies have drifted apart. The static middle arrow has a separate fault in the counting. Both belong to the question of which arrow ends up on screen, so I want to settle them together.

I start with the count. There are branches for the single arrow and for static rows, and everything else falls through to the moving formula, 1 * curZoom + (totalDistance - startDistance) / getSpace(), truncated to int. The static middle mode has no branch of its own, so it normally lands there, although its position is simply totalDistance / 2. The offset that animates the moving arrows therefore decides how often a motionless arrow is painted.

Two inputs show the effect. With a path of 200, a space of 46, a zoom of 1 and an offset of 10, the formula gives 1 + 190/46, about 5.13, so the loop runs five times and every pass puts its arrow at 100. The repetition is wasted work, and it probably darkens a translucent colour as well.

The other input is worse. With a path of 40, a space of 46 and a zoom of 0.5, an offset of 16 gives 0.5 + 24/46, about 1.02, hence one arrow. An offset of 20 gives 0.5 + 20/46, about 0.93, hence none. An arrow that is meant to stand still disappears purely because the offset has moved on.

The remedy is to ask about the static middle mode first and give it a count of one whenever the path has any length. Both inputs then yield one arrow, at 100 and at 20 respectively, whatever the offset is. For a path of length zero I choose a count of zero, since such a path has no middle and no direction to show. Testing this mode before the others also matches the position code, which already looks at isStaticTriangle first.

A count of one has a side effect that has to be handled. The short-arrow handling applies only when i < count - 1, so a short last arrow is dropped. With five overlapping passes, the first four could still get longer ends; with a single pass the middle arrow is always the last one and would never get them. The condition therefore also has to accept the static middle mode. The existing rule makes sense for a row running out at the end of the path, but an arrow at the midpoint is not in that position. The single moving arrow keeps its present treatment and is still dropped when short.

Next come the short arrows themselves. When both ends coincide, the code samples points disWidth / 2 before and after the position, checks that they differ, and then in the line-triangle style still passes ps and pe, the two coinciding points, to the painter. With a disWidth of 2 and a position of 100, it has points at 99 and 101 in hand and paints from 100 to 100. After the change that style gets the points at 99 and 101.

The bordered style uses the sampled points, but not uniformly. For the same input its border runs from ps to pe1, which is 100 to 101, while its fill runs from ps1 to pe1, which is 99 to 101. The outline and the body it should enclose have different starts. Passing one pair of ends to one drawing routine makes that mismatch impossible, and both parts then run from 99 to 101.

For an arrow that is short but not empty, say with a tempDis of 1.5 and the same disWidth, the code samples a point 3 further along the path. The bordered style draws to that point, whereas the line-triangle style again draws the 1.5 arrow. Under the new lines both draw from ps to the sampled point. The checks that the points exist and differ stay as they are, so a case where no longer arrow can be found still draws nothing.

I could correct the arguments inside each of the three copies and leave the structure alone. That would be smaller, but the copies are the reason the styles disagree in the first place. I prefer one private method that draws an arrow between two given points and another that finds replacement ends for a short one. The loop then only decides whether to draw directly, lengthen, or skip. The sampling distances and the direct value go to computePosition exactly as before, so the bordered style's choice of points carries over to the other style rather than being invented anew.

The colour leak sits in the same copies. Each bordered copy stores g2.getColor() in oldcolor and then never uses it, so the Graphics object comes back with Color.red set. Setting oldcolor again after the fill completes what the variable is evidently there for. Whether any later drawing silently relies on the leftover red still has to be checked, but code that wants red can be expected to set it. For the line-triangle style I add no such step, because these lines save nothing there.

Some oddities I leave alone on purpose. The bordered style paints in Color.red whatever pfColor holds; making it follow the configured colour would change the look of existing pictures, which is a separate decision. The integer division in disWidth / 2 gives zero for a disWidth of 1, so coinciding ends are not separated in that case, as today. The counts for static rows, for the single arrow and for the moving arrows keep their formulas.

For callers nothing changes in how they use the class. The line element sets Color.RED, its points and a direction strategy before painting, and none of those settings takes on a new meaning. What they may notice is the steady middle arrow, longer short arrows in the line-triangle style, a border that matches its fill, and a Graphics colour that survives the bordered style. The comments about the offset need adjusting too, because the middle arrow no longer depends on it.

A test should paint onto an image in static middle mode at a zoom of 0.5 on a path of 40, with offsets of 16 and 20, and expect the same picture both times. A second should use a semi-transparent colour on the path of 200 and compare the result with a single painted arrow. A third should put an arrow where its ends coincide and check that both styles cover the sampled stretch. A last one should set an unusual colour on the Graphics, paint in the bordered style and read the same colour back.

@@ -3,7 +3,8 @@
  * fixes direct, either from directType or, when directType is UNDEFINED, from a PowerFlowDirection
  * strategy; paint draws nothing while direct stays UNDEFINED. Each calStartDistance call advances
  * the offset of the first arrow by speed and wraps it by space, and paint then places arrows at
- * i*space plus that offset through TideShapeTool.computePosition. The arrow mode (one arrow, a
+ * i*space plus that offset through TideShapeTool.computePosition; a static middle arrow is drawn
+ * once and ignores the offset. The arrow mode (one arrow, a
  * static middle arrow, static rows or moving) and the default colour come from the shared
  * TideProperty instance. toElement writes the settings as one comma-separated line, and
  * genDBlinkage builds database linkages only when the direction has to be computed.
@@ -248,7 +249,8 @@
 	
 	/**
 	 * Must run after calPfDirection has set direct and after nodepoints is set; each repaint
-	 * reflects the offset left by the last calStartDistance call.
+	 * reflects the offset left by the last calStartDistance call, except in the static modes,
+	 * where the arrows do not move.
 	 */
 	@Override
 	public void paint(Graphics g, float curZoom) {
@@ -267,18 +269,22 @@
 		}
 		// Number of arrows, truncated to int. Example with a path of 200, space 46 and zoom 1:
 		// static rows give 1+4 = 5 arrows at 0, 46, 92, 138 and 184; moving mode with offset 10
-		// gives (int)(1+190/46) = 5 arrows at 10, 56, 102, 148 and 194.
-		if (tide.isOneTriangle()) {//单个
+		// gives (int)(1+190/46) = 5 arrows at 10, 56, 102, 148 and 194. The static middle arrow is
+		// a single one on any path that has a length.
+		if (tide.isStaticTriangle()) {
+			count = totalDistance > 0 ? 1 : 0;
+		} else if (tide.isOneTriangle()) {//单个
 			count = 1;
 		} else if (tide.isStaticMoreTriangle()) {
 			count = (int) (1 * curZoom
 					+ (int) (totalDistance / getSpace()));
 		} else
+			// Only the moving mode lets the offset influence the number of arrows.
 			count = (int) (1 * curZoom + (totalDistance - startDistance)
 					/ getSpace());
 		for (int i = 0; i < count; i++) {
 			distance = 0;
-			// In static-triangle mode every iteration places the arrow at the path's midpoint.
+			// In static-triangle mode the only arrow sits at the path's midpoint.
 			if (tide.isStaticTriangle()){
 				distance = (float) (totalDistance / 2);
 			}else if (tide.isStaticMoreTriangle()){
@@ -306,71 +312,61 @@
 				double tempDis = Point2D.distance(ps.getX(), ps.getY(), pe
 								.getX(), pe.getY());
 				
+				// A too-short last arrow is dropped; earlier ones and the static middle arrow are
+				// sampled again so that a direction can still be drawn.
 				if (tempDis > disWidth) {
-					// The line-triangle style uses pfColor, while the bordered style draws in
-					// Color.red whatever colour is set.
-					if(tide.isLineTriangle()){
-						TideShapeTool.paintTriangle(g2, ps, pe, width, curZoom, pfColor);
-					}else{
-						Stroke oldst = g2.getStroke();
-						Color oldcolor = g2.getColor();
-						g2.setColor(Color.red);
-						TideShapeTool.paintTriangelBorder(g2, ps, pe, width, curZoom,	Color.red);
-						g2.setStroke(oldst);
-						g2.setColor(Color.red);
-						TideShapeTool.paintTriangle(g2, ps, pe, width);
-					}
-				} else {
-					// A too-short last arrow is dropped; earlier ones are sampled again so that a
-					// direction can still be drawn.
-					if (i < count - 1) {//消除小箭头的情况，调整方向。
-						// When start and end coincide, points disWidth/2 before and after are
-						// taken (int division, so a disWidth of 2 gives ±1), and drawing happens
-						// only if those two points differ.
-						if (tempDis == 0) {
-							ArrayList<FloatPoint> tidePoint1 = TideShapeTool.computePosition(
-									nodepoints, distance - disWidth / 2, direct);
-							ArrayList<FloatPoint> tidePoint2 = TideShapeTool.computePosition(
-									nodepoints, distance + disWidth / 2, direct);
-							FloatPoint ps1 = tidePoint1.get(0);
-							FloatPoint pe1 = tidePoint2.get(0);
-							if(ps1 != null && pe1 != null && (ps1.getX() != pe1.getX() || ps1.getY() != pe1.getY())){
-								if(tide.isLineTriangle()){
-									TideShapeTool.paintTriangle(g2, ps, pe, width, curZoom, pfColor);
-								}else{
-									Stroke oldst = g2.getStroke();
-									Color oldcolor = g2.getColor();
-									g2.setColor(Color.red);
-									TideShapeTool.paintTriangelBorder(g2, ps, pe1, width, curZoom,	Color.red);
-									g2.setStroke(oldst);
-									g2.setColor(Color.red);
-									TideShapeTool.paintTriangle(g2, ps1, pe1, width);
-								}
-							}
-						} else {
-							// For a short but non-zero arrow, a point 2*tempDis further along is
-							// sampled and used as the new end when it differs from the start.
-							ArrayList<FloatPoint> tidePoint1 = TideShapeTool.computePosition(
-									nodepoints, distance + 2*tempDis, direct);
-							FloatPoint pe1 = tidePoint1.get(0);
-							if(pe1 != null && ( ps.getX() != pe1.getX() ||  ps.getY() != pe1.getY())){
-								if(tide.isLineTriangle()){
-									TideShapeTool.paintTriangle(g2, ps, pe, width, curZoom, pfColor);
-								}else{
-									Stroke oldst = g2.getStroke();
-									Color oldcolor = g2.getColor();
-									g2.setColor(Color.red);
-									TideShapeTool.paintTriangelBorder(g2, ps, pe1, width, curZoom,	Color.red);
-									g2.setStroke(oldst);
-									g2.setColor(Color.red);
-									TideShapeTool.paintTriangle(g2, ps, pe1, width);
-								}
-							}
-						}
+					paintArrow(g2, ps, pe, curZoom, pfColor);
+				} else if (i < count - 1 || tide.isStaticTriangle()) {//消除小箭头的情况，调整方向。
+					FloatPoint[] ends = stretchShortArrow(ps, distance, tempDis, disWidth);
+					if (ends != null) {
+						paintArrow(g2, ends[0], ends[1], curZoom, pfColor);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws one arrow from ps to pe. The line-triangle style uses pfColor, while the bordered
+	 * style draws in Color.red whatever colour is set and then restores the colour of g2.
+	 */
+	private void paintArrow(Graphics2D g2, FloatPoint ps, FloatPoint pe, float curZoom, Color pfColor) {
+		if(tide.isLineTriangle()){
+			TideShapeTool.paintTriangle(g2, ps, pe, width, curZoom, pfColor);
+		}else{
+			Stroke oldst = g2.getStroke();
+			Color oldcolor = g2.getColor();
+			g2.setColor(Color.red);
+			TideShapeTool.paintTriangelBorder(g2, ps, pe, width, curZoom, Color.red);
+			g2.setStroke(oldst);
+			g2.setColor(Color.red);
+			TideShapeTool.paintTriangle(g2, ps, pe, width);
+			g2.setColor(oldcolor);
+		}
+	}
+
+	/**
+	 * Finds new ends for an arrow of length tempDis that is too short to show its direction.
+	 * Returns start and end, or null when a point is missing or both points are the same.
+	 */
+	private FloatPoint[] stretchShortArrow(FloatPoint ps, float distance, double tempDis, int disWidth) {
+		FloatPoint start = ps;
+		double endDistance = distance + 2*tempDis;
+		// When start and end coincide, points disWidth/2 before and after are taken (int
+		// division, so a disWidth of 2 gives ±1); otherwise only the end moves further along.
+		if (tempDis == 0) {
+			ArrayList<FloatPoint> startPoint = TideShapeTool.computePosition(
+					nodepoints, distance - disWidth / 2, direct);
+			start = startPoint.get(0);
+			endDistance = distance + disWidth / 2;
+		}
+		ArrayList<FloatPoint> endPoint = TideShapeTool.computePosition(
+				nodepoints, endDistance, direct);
+		FloatPoint end = endPoint.get(0);
+		if (start != null && end != null && (start.getX() != end.getX() || start.getY() != end.getY())) {
+			return new FloatPoint[] { start, end };
+		}
+		return null;
 	}
 
 	// 测试用
